A descriptor holder is given a full set of extension parsers, but there is no way to put that set into an extension registry in one go. Callers have to copy the parser fields over by hand, and even that falls short, because the required parser is checked at construction and then dropped. A registry filled from a holder therefore misses one extension without any sign of it. Let a holder add all of its parsers, the required one included, to a registry the caller chooses, and make the required parser readable like the others. Building a holder should work as before.

The constructor takes thirteen arguments, a registry and twelve parsers, yet the object keeps only eleven of the parsers. The odd one out is requiredParser, and the comment above the constructor says so plainly: it is only checked for null, it is not kept. A caller who passes it in has to hold on to it separately, because nothing on the finished object leads back to it.

That matters most when someone wants a registry that knows the extensions a holder works with. The natural approach is to walk the public fields and call add on an ExtensionRegistryLite for each one. Doing that by hand repeats the same list at each place that needs it, and the list is incomplete even when written with care. As far as I know the runtime, an extension absent from the registry is not reported as an error while parsing; its data is treated as an unknown field. So the gap would probably show up later as missing values, far from its cause.

Two things follow. First, requiredParser becomes a public final field, assigned next to the registry along with the rest. Second, the class gets a registerParsers method that takes the target registry and adds all twelve parsers to it. The method belongs here because this class is the one place that knows the whole set; if a parser is ever added to the constructor, the registering list sits directly below the assignments and is hard to overlook.

I considered registering everything in the constructor, into the registry passed there. That would change what existing callers get: their registry would be modified as a side effect of building a holder, and the constructor accepts a null registry, so it would also need a special case. An explicit call with an explicit target avoids both. I also considered returning a list of the parsers and leaving the loop to callers, but that hands out a raw collection for the sake of a single use, and each caller would still write the same add loop.

Take a holder built with twelve different parsers, the first being P, and a fresh empty registry R. Today the best a caller can do from the holder alone is add the eleven parser fields, so R ends up with eleven extensions and a lookup for P finds nothing. With the new method, registerParsers(R) adds P first and then the other eleven, so R holds twelve, provided no two share a message type and number. Reading holder.requiredParser gives back the same P that was passed in.

The case of shared keys deserves a word. The registry files an extension under its containing message type and its number, so when one parser instance is passed for two parameters, the second add simply writes the same entry again and R ends up with eleven. If the target already has an entry under the same key, the holder's parser replaces it. I state that in the method's comment, since it is the one effect on existing registry contents a caller might not expect. The method never touches the holder's own registry field unless the caller passes that very registry as the target.

Compatibility looks safe. The constructor signature and the order of its parameters stay as they are, and the new assignment stands after the comment saying that all twelve checks have passed, so a null requiredParser still fails before anything is stored. Since the class is abstract, a subclass may already declare a field called requiredParser; it would hide the inherited one and still compile. A subclass method with the same name and parameter is unlikely, but worth a quick search. The opening comment counts eleven parsers and the constructor comment says one is not kept, so both have to be corrected.

A test should build a small concrete subclass with twelve distinct extensions, call registerParsers on a new registry, and look each one up by its message type and number, with requiredParser checked by identity. It should also confirm that constructing the holder alone leaves the registry passed to it without new entries, so that registration stays something the caller asks for.

@@ -1,8 +1,9 @@
 /*
- * A base type that bundles an extension registry with eleven GeneratedExtension parsers from the
+ * A base type that bundles an extension registry with twelve GeneratedExtension parsers from the
  * protobuf runtime inside Kotlin reflection. The parsers are fixed once in the constructor and
- * exposed as public final fields. The constructor checks twelve parser arguments before storing
- * any of them, so a null parser fails construction before any field is set.
+ * exposed as public final fields. The constructor checks all twelve parser arguments before storing
+ * any of them, so a null parser fails construction before any field is set. The whole set can be
+ * added to a registry of the caller's choice with registerParsers.
  */
 package metadata;
 
@@ -24,6 +25,7 @@
    /**
     * Each parser field is final and is set only by the constructor.
     */
+   public final GeneratedExtension requiredParser;
    public final GeneratedExtension typeParser;
    public final GeneratedExtension nameParser;
    public final GeneratedExtension optionsParser;
@@ -36,7 +38,8 @@
    public final GeneratedExtension groupParser;
    public final GeneratedExtension listParser;
 
-   // requiredParser is only checked for null, it is not kept
+   // Every parser is checked for null and kept in the field of the same name. The registry is stored
+   // as it is passed; the parsers are not added to it here, see registerParsers.
    public DescriptorHolder(ExtensionRegistryLite registry, GeneratedExtension requiredParser, GeneratedExtension typeParser, GeneratedExtension nameParser, GeneratedExtension optionsParser, GeneratedExtension valueParser, GeneratedExtension defaultParser, GeneratedExtension rangeParser, GeneratedExtension flagParser, GeneratedExtension enumParser, GeneratedExtension mapParser, GeneratedExtension groupParser, GeneratedExtension listParser) {
       super();
       // The checks run in parameter order, so when several arguments are null the first one listed
@@ -55,6 +58,7 @@
       Intrinsics.checkNotNullParameter(listParser, StringDecoder.decode(29670));
       // Fields are assigned only after all twelve checks have passed.
       this.registry = registry;
+      this.requiredParser = requiredParser;
       this.typeParser = typeParser;
       this.nameParser = nameParser;
       this.optionsParser = optionsParser;
@@ -67,4 +71,26 @@
       this.groupParser = groupParser;
       this.listParser = listParser;
    }
+
+   /**
+    * Adds all twelve parsers of this holder to the given registry, in constructor parameter order.
+    * An entry that the target already has for the same message type and number is replaced.
+    * The registry field of this holder is left alone unless it is passed as the target.
+    *
+    * @param target the registry to fill, which must accept new extensions
+    */
+   public final void registerParsers(ExtensionRegistryLite target) {
+      target.add(this.requiredParser);
+      target.add(this.typeParser);
+      target.add(this.nameParser);
+      target.add(this.optionsParser);
+      target.add(this.valueParser);
+      target.add(this.defaultParser);
+      target.add(this.rangeParser);
+      target.add(this.flagParser);
+      target.add(this.enumParser);
+      target.add(this.mapParser);
+      target.add(this.groupParser);
+      target.add(this.listParser);
+   }
 }
